When a report group is cleaned or deleted, it notifies its group observers while walking its live observer map. An observer that unregisters itself from that callback, a natural reaction to the group going away, changes the map mid-walk. That aborts the notification, so later observers are never told. Every observer should be told, whatever it does in its callback.

Both `clean()` and `delete()` tell the group's listeners that the group is ending. Each does so by looping directly over `mapObservers.values()` and calling `onDeleteGTPEReportGroup(this)` on every entry. That loop is the backing `HashMap`'s own iterator. If an observer responds by calling `removeObserver` on this group, `mapObservers.remove(obs.getGuid())` changes the map's structure while the iterator is still open. Unregistering on deletion is exactly what a holder of the group would be expected to do.

Take two observers, A and B, where A's callback unregisters A.
- If A comes first in iteration order, the next `next()` throws `ConcurrentModificationException`. B is never notified, and in `clean()` the rest of the cleanup (clearing the map and the report list, `super.clean`) is skipped. In `delete()`, `init()` is skipped, so the group keeps its id and reports.
- If A happens to be last, or is the only observer, nothing goes wrong.

So the failure depends on hash order, which makes it easy to miss.

The fix is to copy the observers into a `List` before notifying and iterate that copy. Each observer is then free to call `removeObserver` during its callback. In `clean()`, `mapObservers.clear()` still runs afterwards and empties whatever remains. In `delete()`, the map is kept as `init()` leaves it, minus any observers that unregistered themselves.

I considered making `removeObserver` defer removals while a notification is running. That would add state to the class and change what `removeObserver` means for callers. A snapshot keeps the current behaviour: observers are notified once each, still while the group's data is intact, and a self-removal now simply takes effect. Only `ArrayList` and `List` are needed, and both are already imported.

A test should register two observers whose callbacks both call `removeObserver`. It should then assert that `clean()` and `delete()` each notify both of them without throwing, and that after `delete()` the map no longer holds them.

@@ -118,8 +118,10 @@
 		if (mapObservers != null)
 		{
 			// Observers are told before the map is cleared, while they can still see this group's
-			// data.
-			for(IGTPEReportGroupObserver cObs:mapObservers.values())
+			// data. A copy of the observers is walked so that an observer may call removeObserver
+			// from its callback without breaking the notification of the others.
+			List<IGTPEReportGroupObserver> lstObs = new ArrayList<IGTPEReportGroupObserver>(mapObservers.values());
+			for(IGTPEReportGroupObserver cObs:lstObs)
 			{
 				cObs.onDeleteGTPEReportGroup(this);
 			}
@@ -374,7 +376,9 @@
 			}
 			if(mapObservers != null)
 			{
-				for(IGTPEReportGroupObserver current:mapObservers.values())
+				// A copy is walked so that an observer may unregister itself from its callback.
+				List<IGTPEReportGroupObserver> lstObs = new ArrayList<IGTPEReportGroupObserver>(mapObservers.values());
+				for(IGTPEReportGroupObserver current:lstObs)
 				{
 					current.onDeleteGTPEReportGroup(this);
 				}
